A stored composable call keeps its arguments in shared, loosely typed fields whose meaning depends on arity. Code that holds such an object and wants, say, the low-stock data or the drag callback has to know the slot layout of each kind of call and cast by hand; a wrong guess fails only at run time. Let callers read each object argument by its role and with its proper type, getting null when the object replays a different call. The existing public fields, the four flags and the replay itself should stay as they are.

The class keeps the arguments of three different composable calls in one set of fields. The header comment says it outright: each constructor fills the shared fields in its own order, so the meaning of subject, callback, onLeft, onRight and the flags depends on arity. The fields are public, but onLeft and onRight are declared as plain Object, so being able to read them is not the same as knowing what was read.

The layout is spelled out by the constructors and their comments, and again by the set of casts at the top of each branch of invoke. In the first branch onRight is a CorePdpLowStock and onLeft a Function1. In the second, onRight is a QuickShopViewModel.QuickShopState and onLeft a ref. In the last, both are Function1. Anyone who wants one argument from outside has to repeat the right cast for the right arity, and the compiler cannot help, because a cast from Object to any of these types is accepted.

Take an object with arity 1. Today, reading onRight gives an Object that is really the quick-shop state. Code that assumes the size row and casts it to CorePdpLowStock compiles and then throws ClassCastException when the state is not null. With the accessors, lowStock() on that object returns null and quickShopState() returns the state already typed. No cast is left for the caller to get wrong.

Take an object with arity 2 next. Its onLeft and onRight are both Function1, so here even a mistaken read survives the cast: swap the two and the click callback passes silently for the drag callback. That is the worse failure, since nothing throws. After the change clickCallback() returns what onLeft holds and dragCallback() returns what onRight holds, so the names carry the distinction that the type cannot.

I considered putting named constants on the three arity values and leaving callers to cast. That would make the test on arity easier to read, but the slot layout would still be copied into every reader, and the layout is the hard part. Splitting the class into three, one per call, would be cleaner in principle, but the class is public with public fields, and other code probably constructs it or reads it directly. Methods added beside the fields are compatible with both.

The accessors would be of little use if they became a second copy of the layout. If invoke kept its own casts, someone could later change one side and not the other, and the object would report one argument while replaying another. So each branch of invoke takes its locals from the accessors, and the cast from slot to role is written down once for each of the object arguments. The local names stay, which means the target calls below them need no change.

For the replay this has to be neutral. In the arity 0 branch size, indexInt, lowStock and clickHandler come from the same four fields as before, because every accessor used there answers for arity 0. The same holds for the four used under arity 1. In the default branch the accessors answer for arity 2, and the comment on the field says the constructors only ever set 0, 1 or 2, so default means 2 in practice. The extra cost is a few comparisons on a final int.

The click callback is the one role that two calls share: the size row and the street view both keep a Function1 for clicks in onLeft. I give it a single accessor that answers for every arity except 1. Two methods with nearly the same name, each returning null for the other kind, would invite exactly the mix-up this is meant to remove. For arity 1 the same slot holds a ref, and that is reached through interactionCallback() instead.

Returning null for the wrong kind has one weak spot. An argument may itself be stored as null, probably where the caller leaves it to a default, and then null from lowStock() on an arity 0 object means something different from null on an arity 1 object. Throwing for the wrong kind would separate the two cases, but it would force a check of arity before every read and make a simple probe awkward. I keep null and say in the comment that arity settles the question, since that field is already public. The Integer accessor returns the boxed type, so a null there is handed back and never unboxed.

The four boolean flags stay out of this. They already have a definite type, so there is no cast to get wrong, and a boolean has no spare value to say that the object replays another call. A boxed Boolean would bring that ambiguity back in a worse form. The header comment therefore has to be precise: the accessors cover subject, callback, onLeft and onRight, and the flags still have to be read with arity in mind. The comment on arity also needs to say that it now decides which accessors answer, not just which branch runs.

A test should build one object of each kind with distinct arguments and check every accessor against it. For the kind that owns the role, the result should be the very instance passed in; for the others it should be null. The street view deserves two different Function1 instances, so that a swap of clickCallback() and dragCallback() shows up, because the types alone would let it through.

It is also worth pinning that a null argument stored in an arity 0 object comes back as null while arity still reads 0, as this is the ambiguous case the comment describes. The replay itself is harder to test without a Composer, but since invoke draws on the same accessors, checking them covers the part of it that moves. Existing readers of the public fields should need no change, because neither the names nor the declared types of those fields are touched.

@@ -3,7 +3,9 @@
  * Composer and a changed-flags int. arity picks the branch: the product-size row (0), the
  * quick-shop product view (1) or the street-view panel (any other value). Each constructor sets
  * arity and fills the shared fields in its own order, so the meaning of subject, callback, onLeft,
- * onRight and the four flags depends on that value.
+ * onRight and the four flags depends on that value. The typed accessors read subject, callback,
+ * onLeft and onRight by role, and invoke takes its arguments from them. The flags have no accessor
+ * and must still be read with arity in mind.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     public final boolean flagF;
     public final Object onLeft;
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1 or 2, and it never
-     * changes afterwards.
+     * Selects the branch in invoke and decides which of the typed accessors answer. Only the
+     * constructors set it, to 0, 1 or 2, and it never changes afterwards.
      */
     public final int arity;
     public final Object onRight;
@@ -66,14 +68,63 @@
         this.defaultBits = defaults;
     }
 
+    // Typed access to the object arguments by role. Each accessor returns null when arity stands for
+    // a call without that argument. An argument can also be stored as null, so check arity to tell
+    // the two cases apart.
+
+    public CoreProductSize productSize() {
+        return arity == 0 ? (CoreProductSize) this.subject : null;
+    }
+
+    public Integer sizeIndex() {
+        return arity == 0 ? (Integer) this.callback : null;
+    }
+
+    public CorePdpLowStock lowStock() {
+        return arity == 0 ? (CorePdpLowStock) this.onRight : null;
+    }
+
+    public CoreShopProduct shopProduct() {
+        return arity == 1 ? (CoreShopProduct) this.subject : null;
+    }
+
+    public Function0 cartCallback() {
+        return arity == 1 ? (Function0) this.callback : null;
+    }
+
+    public QuickShopViewModel.QuickShopState quickShopState() {
+        return arity == 1 ? (QuickShopViewModel.QuickShopState) this.onRight : null;
+    }
+
+    public ref interactionCallback() {
+        return arity == 1 ? (ref) this.onLeft : null;
+    }
+
+    public StreetViewCameraPositionState cameraPositionState() {
+        return arity == 2 ? (StreetViewCameraPositionState) this.subject : null;
+    }
+
+    public Function0 miniatureCallback() {
+        return arity == 2 ? (Function0) this.callback : null;
+    }
+
+    public Function1 dragCallback() {
+        return arity == 2 ? (Function1) this.onRight : null;
+    }
+
+    // Shared by the size row and the street view, which both keep their click handler in onLeft.
+    public Function1 clickCallback() {
+        return arity == 1 ? null : (Function1) this.onLeft;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (arity) {
             case 0: {
-                CoreProductSize size = (CoreProductSize) this.subject;
-                Integer indexInt = (Integer) this.callback;
-                CorePdpLowStock lowStock = (CorePdpLowStock) this.onRight;
-                Function1 clickHandler = (Function1) this.onLeft;
+                CoreProductSize size = productSize();
+                Integer indexInt = sizeIndex();
+                CorePdpLowStock lowStock = lowStock();
+                Function1 clickHandler = clickCallback();
                 Composer composer = (Composer) p0;
                 int flag = ((Integer) p1).intValue();
                 // Uses the captured mask with bit 0 set instead of p1, so changedBits 4 becomes 5
@@ -85,10 +136,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoreShopProduct product = (CoreShopProduct) this.subject;
-                Function0 cart = (Function0) this.callback;
-                QuickShopViewModel.QuickShopState state = (QuickShopViewModel.QuickShopState) this.onRight;
-                ref interactionCallback = (ref) this.onLeft;
+                CoreShopProduct product = shopProduct();
+                Function0 cart = cartCallback();
+                QuickShopViewModel.QuickShopState state = quickShopState();
+                ref interactionCallback = interactionCallback();
                 Composer composer = (Composer) p0;
                 int flag = ((Integer) p1).intValue();
                 flag = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -98,10 +149,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StreetViewCameraPositionState cameraPositionState = (StreetViewCameraPositionState) this.subject;
-                Function0 miniatureCallback = (Function0) this.callback;
-                Function1 onLeft = (Function1) this.onLeft;
-                Function1 onRight = (Function1) this.onRight;
+                StreetViewCameraPositionState cameraPositionState = cameraPositionState();
+                Function0 miniatureCallback = miniatureCallback();
+                Function1 onLeft = clickCallback();
+                Function1 onRight = dragCallback();
                 Composer composer = (Composer) p0;
                 int flag = ((Integer) p1).intValue();
                 // This branch hands both changedBits and the caller's int to StreetViewKt.h and
